On the login screen, tapping login or the WeChat icon while the agreement checkbox is unticked only brings up the agreement dialog. Accepting it ticks the checkbox and nothing more, so the user has to tap the same button again, although they already said what they wanted. Accepting the dialog after such a tap should tick the checkbox and then carry on with the login that was asked for, by password or through WeChat. Nothing may start without consent, and accepting the dialog that opens with the screen should still only tick the checkbox.

Both login routes in onClick are gated on xxCheckbox.isChecked. When the box is unticked, each branch calls DialogUtil.read with a listener whose only statement is xxCheckbox.setChecked(true). The listener keeps no record of which button raised the dialog, so the user's request is dropped at that point. After accepting, the user is back on the form with a ticked box and has to repeat the tap.

The fix is to let the consent step know what is waiting on it. I want one private helper, runWithAgreement, that takes the login action as a lambda. If the box is ticked, the helper runs the action immediately. If not, it shows the dialog, and the accept listener ticks the box and then runs the action. That also puts the two copies of the check in one place, so the password and WeChat routes cannot drift apart in how they treat consent.

A smaller alternative is to call onClick(view) again from each listener after ticking the box. It would work, but it leaves the duplicated check in place and depends on the second pass reading the checkbox as ticked. Another alternative is a field that remembers the pending button, but then something has to clear it when the dialog is dismissed. A lambda captured by the listener has no such problem: if the listener never fires, the action never runs, and the next tap creates its own.

Take a user who types 13800000000 and a password, leaves the box unticked and taps tvLogin. Under the present lines the dialog appears, accepting it sets the checkbox to true, and presenter.login is not called until a second tap. Under the new lines the same acceptance sets the checkbox to true and then calls presenter.login with 13800000000 and the typed password. With the box already ticked, the first tap calls presenter.login directly in both versions. The two fields are read inside the lambda, so their values are taken when the login actually runs.

The WeChat branch needs a little more care, because its body leaves early in two cases: when isClientValid is false, after the toast, and when isAuthValid is true. A bare return is not allowed inside a lambda passed to an ordinary function, so both become return@runWithAgreement. Nothing in onClick follows the when branch, so leaving the lambda has the same effect as leaving the method did. For example, with an unticked box and no WeChat client installed, accepting the dialog now leads straight to the toast 手机未安装微信！, where today that message needs a second tap. The platform listener still receives the activity, since this inside a lambda refers to the enclosing class.

The dialog that initView opens must stay as it is. No button has been tapped at that moment, and the fields are probably still empty, so continuing into a login there would be wrong. Its listener keeps only the setChecked call. The comment above it says that it is the same consent path the two buttons use, which stops being true, so I reword it. The class header and the comment on onClick also describe the old behaviour and need the same attention.

One thing still has to be checked in DialogUtil.read: that it closes the dialog when the button is pressed. It probably does, since the present listeners never dismiss anything themselves. If it stayed open, a second press on accept would run the action again, whereas today it would only tick an already ticked box.

Tests should pin down the order and the gate. With the box unticked, a tap on tvLogin must not reach presenter.login before acceptance, and acceptance must produce exactly one call with the box ticked. Dismissing the dialog without accepting must produce none. The same pair of cases belongs to ivWechat, and accepting the opening dialog must tick the box without starting either login.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in with phone and password, or through WeChat via ShareSDK, and only after the
  * agreement checkbox is ticked. Opening the screen clears stored preferences. It also shows the
- * agreement dialog at once, and accepting that dialog ticks the checkbox. The login and WeChat
+ * agreement dialog at once, and accepting that dialog ticks the checkbox. When a login or WeChat
+ * tap raised the dialog, accepting it also carries on with that login. The login and WeChat
  * clicks both go to LoginPresenter: directly for password login, or through onComplete after
  * WeChat authorization. The presenter then calls loginSuccess, which stores the id and token and
  * opens either the phone-binding screen or MainActivity.
@@ -70,8 +71,8 @@
         tvLogin.setOnClickListener(this)
         tvRegister.setOnClickListener(this)
         ivWechat.setOnClickListener(this)
-        // The dialog opens right away, and its button ticks the checkbox. This is the same consent
-        // path the login and WeChat buttons use when the box is unticked.
+        // The dialog opens right away, and its button ticks the checkbox. No login has been asked
+        // for yet, so unlike the login and WeChat buttons nothing else runs after consent here.
         DialogUtil.read(this, View.OnClickListener {
             xxCheckbox.setChecked(true)
         })
@@ -116,28 +117,34 @@
         goActivity(ForgetActivity::class.java)
     }
 
+    // Runs the action at once when the agreement checkbox is ticked. Otherwise the dialog is shown,
+    // and accepting it ticks the checkbox and then runs the action. If the dialog is not accepted,
+    // the action is dropped.
+    private fun runWithAgreement(action: () -> Unit) {
+        if (xxCheckbox.isChecked) {
+            action()
+        } else {
+            DialogUtil.read(this, View.OnClickListener {
+                xxCheckbox.setChecked(true)
+                action()
+            })
+        }
+    }
+
     // Login and WeChat login both require the agreement checkbox. When it is unticked, the dialog
-    // is shown again instead.
+    // is shown first, and the login that was tapped continues once the dialog is accepted.
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tvLogin -> {
-                if (xxCheckbox.isChecked) {
+                runWithAgreement {
                     presenter.login(etPhone.text.toString(), etPassword.text.toString())
-                } else {
-                    DialogUtil.read(this, View.OnClickListener {
-                        xxCheckbox.setChecked(true)
-                    })
                 }
             }
             R.id.tvRegister -> {
                 goActivity(RegisterActivity::class.java)
             }
             R.id.ivWechat -> {
-                if (!xxCheckbox.isChecked) {
-                    DialogUtil.read(this, View.OnClickListener {
-                        xxCheckbox.setChecked(true)
-                    })
-                } else {
+                runWithAgreement {
                     val wechat = ShareSDK.getPlatform(Wechat.NAME)
                     // Removing the stored account first makes each tap request a fresh
                     // authorization rather than reuse an old one.
@@ -146,10 +153,10 @@
                     wechat.setPlatformActionListener(this)
                     if (!wechat.isClientValid) {
                         showToast("手机未安装微信！")
-                        return
+                        return@runWithAgreement
                     }
                     if (wechat.isAuthValid) {
-                        return
+                        return@runWithAgreement
                     }
                     // Loading is shown only when a request will actually be made. showUser(null)
                     // asks for the authorizing user's own profile, and the result arrives in
